Importing a horizontal alignment stops at the first bad line. Someone fixing a large JD file sees one complaint, corrects it, imports again and finds the next. When a field is not a number, the message gives only the line, not which field or what text. Values such as "NaN" or "Infinity" are accepted as coordinates or radii.

The import should check every line before adding anything to the road and report all failing lines, up to a sensible limit. A non-number error should name the field position and the offending text, and non-finite values should be rejected. A file with exactly one error should still produce today's message, except for the more detailed non-number text.

Today `importJdHor` reads the text in a single loop. It validates and builds elements at the same time. Each rule that fails clears the JD list, sets `result` and leaves the loop with `break`. That applies to a bad first line, a two-field end point that is not last, a wrong field count, equal radii on a five-part curve, and a zero radius on an intersecting curve. A field that does not parse throws `NumberFormatException`, which jumps to the catch and ends the loop too. Whatever comes after the first problem is never looked at, so the returned message can only ever describe one line.

The catch message says only "发现非数字字符串" together with the line number. On a ten- or twelve-field line that leaves the user counting commas to find the culprit. `Double.parseDouble` also accepts "NaN" and "Infinity". A six-field line with radius "NaN" gives `Math.abs(NaN) < 0.01` as false, so it goes straight to `addJDCurveElement` with a NaN radius. Whether `check_Cal4JD` catches that afterwards still has to be checked, and at best the user gets an "element N failed" message that points nowhere useful.

I want to split the import into two passes. The first pass reads every raw line and does not touch the road. It applies the same structural rules as today, parses every numeric field, and applies the two radius rules. Rows that pass are kept together with their line numbers. Failures go into a list and the loop moves on with `continue`. If anything failed, the JD list is cleared and one combined message is returned. Only when every row passed does a second pass walk the kept rows and add them through the existing begin, fold, end, curve, five-part and intersecting branches.

One alternative is to keep the single loop and swap `break` for `continue` after recording an error. That does not work, because elements would already have been added to the road for earlier lines. Later lines would then be judged against a half-built list. For example, the begin-point test relies on `road.getJdHorList().isEmpty()`, so a bad first line would turn the next 3-field line into the begin point. Separating checking from building avoids that. It also means a failing file adds nothing to the road, which matches today's "clear on failure" outcome.

The first-line rule now needs its own flag. Today "first line" means "the list is still empty". In a pass that adds nothing, the list is always empty, so I track `beginSeen` instead. The first nonblank line sets it whether or not it is valid. A bad begin line is reported once, and the following lines are checked as fold, curve or end lines rather than each being told it "must have 3 numbers". The old `line != 1` guard in the field-count rule goes away. Line 1 is either blank or the begin line, and the begin line is now handled in its own branch of an else-if chain. That chain keeps the original order: first-line rule, then end-point placement via `RoadAttributeVerConverter.isRestBlank(contentArray, line)`, then field count.

The numeric check covers the fields the old branches parsed, and also fields 3 and 4 of a six-field line, which the old branch skipped when the radius was below 0.01. Those are both fields of a two-field end point, and every field after the name for all other lengths, including fields 1 and 2 of the begin line. The begin line's first field is a display mileage handed to `roadEditor.displayKInMetre2ContinueKInMetre`. Its format is that method's business, so I leave it to the second pass. The existing catch stays around that pass, and `line` is set from the stored row number before each row is added. If the conversion probably throws `NumberFormatException`, the old "发现非数字字符串" message still names the right line. A field counts as bad when it does not parse, or when it parses to NaN or an infinity. The position is given one-based together with the text found, so an empty field shows as “”.

The radius rules move into the first pass because they are pure numeric checks. Ten- and twelve-field rows compare `Math.abs` of fields 8 and 9 with `CUtil.isNotEqual`. Eleven-field rows test `Math.abs` of field 9 with `CUtil.isLessOrEqual(…, 0)`. These are the same values and the same comparisons as before. The matching branches in the second pass lose their now-unreachable failure arms. The ten-field branch still derives A1 and A3 from Ls1·R1 and Ls3·R2, and the twelve-field branch still takes them from the last two fields.

Keeping today's messages matters. The stored-road path feeds exported text straight back into the import, another path returns the message text to its caller, and one test feeds a misplaced end point and checks the outcome. So each error is stored twice: as the full message exactly as today, with its own prefix, and as the bare reason. The prefix is "，平曲线参数，导入失败，原因：" for most rules and "，导入失败，原因：" for the two radius rules, as now. When there is exactly one error, the stored full message is returned unchanged. When there are several, the message becomes the road name, "，平曲线参数，导入失败，共N处错误：", and the reasons joined by "；". At most ten reasons are listed, followed by "；……" if more were found, so a badly broken file does not produce an enormous string.

Take "0,0,0\r\n10,10\r\nJD1,500,0,60,60,300\r\n" as an example. Today line 2 is a two-field line, `isRestBlank` is false because line 3 follows, and the import stops with "…第2行，2个数字的终点必须在最后". Under the new code, line 2 fails the same rule and line 3 passes all checks. That is one error, so the returned text is identical and the list stays empty.

Now take "0,0,0\r\nJD1,abc,0\r\nJD2,100,100,10\r\n500,500\r\n". Today the parse of "abc" throws and the result is "…文件格式配置错误，第2行，发现非数字字符串". Nothing about line 3 is said. Under the new code, line 2 fails on field 2, line 3 has four fields, and line 4 is a valid end point. The message becomes "<name>，平曲线参数，导入失败，共2处错误：文件格式配置错误，第2行，第2个数据“abc”不是数字；第3行，元素个数必须为2、3、6或8,10,11,12".

Some edge cases. The `contentArray.length < 2` rule and the empty-content early return are untouched. Blank lines still count toward `line`, so reported numbers match positions in the text. `check_Cal4JD` still runs afterwards; on the failure path it sees an empty list, exactly as today after a `break`. Rejecting non-finite values could in principle refuse stored data that contains "NaN". Exported values come from real elements, so that is probably never written, and such data would likely have failed `check_Cal4JD` anyway. The header comment and the catch comment describe the old stop-at-first-failure behaviour, so both need rewording.

Tests should pin down several cases. The single-error message for a misplaced end point stays byte for byte. A file with two distinct bad lines lists both, in order, with the count, and leaves the JD list empty. A non-number error names the one-based field and the text. "NaN" or "Infinity" in a coordinate or radius is rejected. More than ten bad lines produce ten reasons followed by "；……". An export-then-import round trip still returns "".

@@ -3,8 +3,10 @@
  * the list, then reads each nonblank comma-separated line and picks the element by field count:
  * the first line is the begin point, 3 fields a fold point, 2 the end point, 6 or 8 a curve, 10 or
  * 12 a five-part curve and 11 an intersecting curve, adding each through a RoadEditor built on the
- * same road. Any failure clears the list and returns a message, and check_Cal4JD then validates
- * the whole list. exportJdHor writes each element back in the field layout that import reads.
+ * same road. Every line is checked before any element is added; if any line fails, the list stays
+ * empty and the message lists the failing lines (one failure keeps its single-line message), and
+ * check_Cal4JD then validates the whole list. exportJdHor writes each element back in the field
+ * layout that import reads.
  */
 package com.solravo.road.parameter;
 
@@ -22,8 +24,14 @@
 import com.solravo.utils.StringUtil;
 import com.solravo.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class RoadAttributeJdHorConverter {
+    // 一次导入最多列出的错误条数，超出部分只计入总数；
+    private static final int MAX_REPORTED_ERRORS = 10;
+
     public static String importJdHor(String content, Road road) {
         RoadEditor roadEditor = new RoadEditor(road);
 
@@ -47,46 +55,94 @@
                 road.getJdHorList().clear();
                 result = road.getName() + "，平曲线参数，导入失败，原因：文件格式有错误，数据行数不能低于1行";
             } else {
+                // 第一遍只检查，不改动道路：每一行都检查完，出错的行全部记下；
+                // Rows that pass are kept with their line numbers for the second pass.
+                String prefix = road.getName() + "，平曲线参数，导入失败，原因：";
+                List<String[]> rows = new ArrayList<>();
+                List<Integer> rowLines = new ArrayList<>();
+                List<String> messages = new ArrayList<>();
+                List<String> reasons = new ArrayList<>();
+                boolean beginSeen = false;
                 for (String rawLine : contentArray) {
                     String text = rawLine;
                     // line counts every raw line, blank ones included, so each message matches the
                     // line's position in the text.
                     ++line;
-                    if (!text.trim().isEmpty()) {
-                        // 去除首尾的空白字符：全角半角空格，制表符等；
-                        text = text.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
-
-                        String[] arr = text.split("[,，]", -2);
-
-                        // 第一行：起点；格式：起点里程, PX, PY；
-                        // 两个坐标的是终点，格式：X, Y；必须在最后；
-
+                    if (text.trim().isEmpty()) {
+                        continue;
+                    }
+                    // 去除首尾的空白字符：全角半角空格，制表符等；
+                    text = text.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
+
+                    String[] arr = text.split("[,，]", -2);
+
+                    // 第一行：起点；格式：起点里程, PX, PY；
+                    // 两个坐标的是终点，格式：X, Y；必须在最后；
+
+                    if (!beginSeen) {
+                        // The first nonblank line is the begin point whether or not it is valid,
+                        // so a bad one is reported once and later lines are checked as usual.
+                        beginSeen = true;
                         // 出现第一行，不是3个元素，报错；
-                        if (road.getJdHorList().isEmpty() && arr.length != 3) {
-                            // An empty list here means no begin point has been read yet, so the
-                            // first nonblank line must give mileage, X and Y.
-                            road.getJdHorList().clear();
-                            result = road.getName() + "，平曲线参数，导入失败，原因：第" + line + "行，第一行必须为3个数字";
-                            break;
+                        if (arr.length != 3) {
+                            addLineError(messages, reasons, prefix, "第" + line + "行，第一行必须为3个数字");
+                            continue;
                         }
-
+                    } else if (arr.length == 2 && !RoadAttributeVerConverter.isRestBlank(contentArray, line)) {
                         // A two-field end point is accepted only when
                         // RoadAttributeVerConverter.isRestBlank returns true for the whole array
-                        // and this line's number; otherwise the import stops.
-                        if (arr.length == 2 && !RoadAttributeVerConverter.isRestBlank(contentArray, line)) {
-                            road.getJdHorList().clear();
-                            result = road.getName() + "，平曲线参数，导入失败，原因：第" + line + "行，2个数字的终点必须在最后";
-                            break;
+                        // and this line's number.
+                        addLineError(messages, reasons, prefix, "第" + line + "行，2个数字的终点必须在最后");
+                        continue;
+                    } else if (arr.length != 6 && arr.length != 8 && arr.length != 3 && arr.length != 2 &&
+                            arr.length != 10 && arr.length != 11 && arr.length != 12) {
+                        // 元素个数必须为2/3/6/8/10/11/12；折点需要3个元素；
+                        addLineError(messages, reasons, prefix, "第" + line + "行，元素个数必须为2、3、6或8,10,11,12");
+                        continue;
+                    }
+
+                    // Every field after the name (both fields of an end point) must be a finite
+                    // number; the begin mileage is left to roadEditor in the second pass.
+                    int badField = findNonNumericField(arr, arr.length == 2 ? 0 : 1);
+                    if (badField >= 0) {
+                        addLineError(messages, reasons, prefix, "文件格式配置错误，第" + line + "行，第" + (badField + 1) + "个数据“" + arr[badField] + "”不是数字");
+                        continue;
+                    }
+
+                    if (arr.length == 10 || arr.length == 12) {
+                        // 两个半径不能相等；
+                        // Radii are compared after taking absolute values, so 300 and -300
+                        // count as equal.
+                        double R1 = Math.abs(Double.parseDouble(arr[8]));
+                        double R2 = Math.abs(Double.parseDouble(arr[9]));
+                        if (!CUtil.isNotEqual(R1, R2)) { // 等于也不合法
+                            addLineError(messages, reasons, road.getName() + "，导入失败，原因：", "第" + line + "行，两个半径不能相等，不合法");
+                            continue;
                         }
-
-                        // 元素个数必须为2/3/6/8/10/11/12；折点需要3个元素；
-                        if (line != 1 && arr.length != 6 && arr.length != 8 && arr.length != 3 && arr.length != 2 &&
-                                arr.length != 10 && arr.length != 11 && arr.length != 12) {
-                            road.getJdHorList().clear();
-                            result = road.getName() + "，平曲线参数，导入失败，原因：第" + line + "行，元素个数必须为2、3、6或8,10,11,12";
-                            break;
+                    } else if (arr.length == 11) {
+                        // Since R is taken as an absolute value, only a radius equal to zero
+                        // under CUtil's comparison fails here.
+                        if (CUtil.isLessOrEqual(Math.abs(Double.parseDouble(arr[9])), 0)) { // 等于也不合法
+                            addLineError(messages, reasons, road.getName() + "，导入失败，原因：", "第" + line + "行，半径必须大于0");
+                            continue;
                         }
-
+                    }
+
+                    rows.add(arr);
+                    rowLines.add(line);
+                }
+
+                if (!messages.isEmpty()) {
+                    // 有错误时不添加任何元素；
+                    road.getJdHorList().clear();
+                    result = buildErrorMessage(road, messages, reasons);
+                } else {
+                    // 第二遍：所有行都已通过检查，按顺序添加元素；
+                    for (int i = 0; i < rows.size(); ++i) {
+                        String[] arr = rows.get(i);
+                        // line follows the row being added, so a failure in roadEditor is reported
+                        // against the right line.
+                        line = rowLines.get(i);
 
                         // 起点；
                         if (road.getJdHorList().isEmpty()) {
@@ -137,21 +193,13 @@
                             double R2 = Math.abs(Double.parseDouble(arr[9]));
 
 
-                            // 两个半径不能相等；
-                            if (!CUtil.isNotEqual(R1, R2)) { // 等于也不合法
-                                // Radii are compared after taking absolute values, so 300 and -300
-                                // count as equal and stop the import.
-                                road.getJdHorList().clear();
-                                result = road.getName() + "，导入失败，原因：第" + line + "行，两个半径不能相等，不合法";
-                                break;
-                            } else {
-                                // 由缓和曲线长度和半径计算A1、A3；
-                                double A1 = Math.sqrt(Math.abs(Ls1 * R1)); // 注意是绝对值；
-                                // Example: Ls1 = 40 and R1 = 250 give A1 = sqrt(10000) = 100; Ls3
-                                // = 60 and R2 = 600 give A3 = sqrt(36000), about 189.74.
-                                double A3 = Math.sqrt(Math.abs(Ls3 * R2));// 输入时未必一个方向，这里需注意；
-                                roadEditor.addJDFiveCurveElement(arr[0], Double.parseDouble(arr[1]), Double.parseDouble(arr[2]), Ls1, Ls2, Ls3, Lc1, Lc2, R1, R2, A1, A3);
-                            }
+                            // 两个半径不相等已在第一遍检查过；
+                            // 由缓和曲线长度和半径计算A1、A3；
+                            double A1 = Math.sqrt(Math.abs(Ls1 * R1)); // 注意是绝对值；
+                            // Example: Ls1 = 40 and R1 = 250 give A1 = sqrt(10000) = 100; Ls3
+                            // = 60 and R2 = 600 give A3 = sqrt(36000), about 189.74.
+                            double A3 = Math.sqrt(Math.abs(Ls3 * R2));// 输入时未必一个方向，这里需注意；
+                            roadEditor.addJDFiveCurveElement(arr[0], Double.parseDouble(arr[1]), Double.parseDouble(arr[2]), Ls1, Ls2, Ls3, Lc1, Lc2, R1, R2, A1, A3);
 
                         } else if (arr.length == 12) {
                             // Twelve fields match the five-part curve line exportJdHor writes,
@@ -167,14 +215,8 @@
                             double A1 = Double.parseDouble(arr[10]);
                             double A3 = Double.parseDouble(arr[11]);
 
-                            // 两个半径不能相等；
-                            if (!CUtil.isNotEqual(R1, R2)) { // 等于也不合法
-                                road.getJdHorList().clear();
-                                result = road.getName() + "，导入失败，原因：第" + line + "行，两个半径不能相等，不合法";
-                                break;
-                            } else {
-                                roadEditor.addJDFiveCurveElement(arr[0], Double.parseDouble(arr[1]), Double.parseDouble(arr[2]), Ls1, Ls2, Ls3, Lc1, Lc2, R1, R2, A1, A3);
-                            }
+                            // 两个半径不相等已在第一遍检查过；
+                            roadEditor.addJDFiveCurveElement(arr[0], Double.parseDouble(arr[1]), Double.parseDouble(arr[2]), Ls1, Ls2, Ls3, Lc1, Lc2, R1, R2, A1, A3);
                         } else if (arr.length == 11) {
                             // Eleven fields describe an intersecting curve: name, the points (x1,
                             // y1) and (x2, y2), Ls1, Ls2, A1, A2, R, then correctLc, the order
@@ -189,22 +231,16 @@
                             double A2 = Double.parseDouble(arr[8]);
                             double R = Math.abs(Double.parseDouble(arr[9]));
                             double correctLc = Double.parseDouble(arr[10]);
-                            // Since R is already an absolute value, only a radius equal to zero
-                            // under CUtil's comparison fails here.
-                            if (CUtil.isLessOrEqual(R, 0)) { // 等于也不合法
-                                road.getJdHorList().clear();
-                                result = road.getName() + "，导入失败，原因：第" + line + "行，半径必须大于0";
-                                break;
-                            } else {
-                                roadEditor.addXJDCurveElement(arr[0], x1, y1, x2, y2, Ls1, Ls2, A1, A2, R, correctLc);
-                            }
+                            // 半径大于0已在第一遍检查过；
+                            roadEditor.addXJDCurveElement(arr[0], x1, y1, x2, y2, Ls1, Ls2, A1, A2, R, correctLc);
                         }
                     }
                 }
             }
         }  catch (NumberFormatException ex) {
-            // line still holds the number of the line whose field failed to parse, and the check
-            // below still runs.
+            // Every numeric field is checked in the first pass, so this is probably reached only
+            // when roadEditor cannot convert the begin mileage; line holds that row's number, and
+            // the check below still runs.
             road.getJdHorList().clear();
             result = road.getName() + "，平曲线参数，导入失败，原因：文件格式配置错误，第" + line + "行，发现非数字字符串";
         }
@@ -294,4 +330,54 @@
         return exportString.toString();
     }
 
+    /**
+     * Returns the index of the first field from {@code from} on that is not a finite number
+     * (it does not parse, or parses to NaN or an infinity), or -1 when all of them are.
+     */
+    private static int findNonNumericField(String[] arr, int from) {
+        for (int j = from; j < arr.length; ++j) {
+            try {
+                double value = Double.parseDouble(arr[j]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return j;
+                }
+            } catch (NumberFormatException ex) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records one failing line both as the full single-error message and as the bare reason used
+     * when several lines fail.
+     */
+    private static void addLineError(List<String> messages, List<String> reasons, String prefix, String reason) {
+        messages.add(prefix + reason);
+        reasons.add(reason);
+    }
+
+    /**
+     * One failure keeps its own message; several are listed after a count, at most
+     * MAX_REPORTED_ERRORS of them, with "……" when more were found.
+     */
+    private static String buildErrorMessage(Road road, List<String> messages, List<String> reasons) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(road.getName()).append("，平曲线参数，导入失败，共").append(reasons.size()).append("处错误：");
+        int shown = Math.min(reasons.size(), MAX_REPORTED_ERRORS);
+        for (int k = 0; k < shown; ++k) {
+            if (k > 0) {
+                sb.append("；");
+            }
+            sb.append(reasons.get(k));
+        }
+        if (reasons.size() > shown) {
+            sb.append("；……");
+        }
+        return sb.toString();
+    }
+
 }
